The transform options can collect transformers, namespaces and stylesheet parameters step by step through the add methods, but nothing can be taken back out. A caller that wants to drop one parameter, namespace or transformer must read the whole array, rebuild it by hand and set it again. Doing that at every call site is easy to get wrong. The options should also let callers remove chosen entries from each of these three collections.

Removal should leave every other entry, and its order, untouched. Removing something that is not present, or removing from a collection that was never set, should change nothing.

`TransformOptions` holds three growable collections that feed the transform: `parameters` (String[]), `transformers` (Transformer[]) and `namespaces` (String[]). Each has a plain setter that replaces the whole array, a getter that hands back the array itself, and an add method. The add methods pass the current field and the new values to `sprVpc.spr___9` along with the element class. That call probably returns a new array with the values appended. So the class supports building these collections up step by step, but it has no way to shrink them. The only route today is getX, copy by hand while filtering, then setX. Every caller has to write that loop again.

This matters because `XmlNodeTransformer.transform` takes a work document, a `TransformOptions` and a `StylesheetManager`. That suggests one options object may be set up once and then adjusted between runs, for example by dropping a transformer that only applies to one pass. Without removal, that code has to deal with raw arrays.

I want one remove method per collection, placed next to its add method: `removeParameters(String ...)`, `removeTransformers(Transformer ...)` and `removeNamespaces(String ...)`. They take varargs in the same shape as the add methods, so the API reads symmetrically. Each one assigns the filtered result back to its field, the same way the add methods do.

The filtering lives in one private static generic helper, `removeValues(T[] source, T[] values, Class<T> type)`. It mirrors the three-argument shape of the append call. I considered asking `sprVpc` for a matching removal routine, but nothing in this class calls one, and I should not rely on behaviour I cannot confirm. The standard library is enough here. An `ArrayList` collects the kept items, `Objects.equals` does the matching, and `java.lang.reflect.Array.newInstance` builds a result array of the right component type. The element class is passed in for that last step. A plain `toArray()` would give an `Object[]` and fail the cast back to `String[]` or `Transformer[]`. The unchecked cast from `Array.newInstance` is safe because the component type is exactly `type`, so I suppress the warning on that method alone.

Matching semantics: `Objects.equals` compares strings by value, which is what a caller means by removing namespace "x". `Transformer` does not override `equals`, so for transformers this is identity: only the exact instance that was added is removed. That is the only sensible meaning, since two distinct transformer objects carry their own state. `Objects.equals` also tolerates null elements, either in the stored array or among the values, without throwing. Every occurrence of a matched value is removed, not just the first. The add methods allow duplicates, and a caller who says "remove this namespace" expects it gone entirely.

Edge cases. If the field is still null because nothing was ever set or added, the helper returns null and the getter keeps returning null, as it does today. If `values` is null or empty, the source array is returned unchanged. If no stored item matches, the helper also returns the original array reference instead of an equal copy, so a no-op removal does not swap the array out from under anyone holding it. When everything is removed, the result is an empty array of the right type, not null. That keeps "set but empty" apart from "never set". Order of the surviving elements is preserved because the loop walks the source front to back.

A worked example: with `parameters` holding {"a", "b", "a", "c"}, calling `removeParameters("a")` today is impossible and the caller must rebuild the array. With the new method the field becomes {"b", "c"}. Calling `removeParameters("z")` on the same starting array leaves `getParameters()` returning the very same array instance with all four entries. For transformers, if t1 and t2 were added and `removeTransformers(t1)` is called, `getTransformers()` returns a one-element array holding t2. If `removeNamespaces("ns")` is called on a fresh options object, `getNamespaces()` stays null.

Nothing existing changes behaviour. The constructor defaults, `setMode`'s check, `setContentType`'s check, the setters, getters and add methods are all untouched, and `XmlNodeTransformer.transform` keeps compiling and receiving the same options. The only other change is the new imports at the top: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, placed before the existing `javax.xml.transform.Transformer` import.

I keep the helper private. Making it public would widen the surface of an options class for a utility that has nothing to do with transform settings.

Tests should pin down the following. Removing an existing string removes all of its duplicates and keeps the order of the rest. Removing a missing value returns the identical array instance. Removal on a null field keeps it null. Removing every element yields a zero-length array whose runtime class is `String[]` or `Transformer[]`, so no cast fails. Transformers are matched by instance, so an unrelated transformer is not removed. Passing `(String[]) null` as the values is a no-op. A combined add-then-remove sequence should round-trip back to the original contents.

@@ -1,5 +1,9 @@
 package com.spire.doc.packages;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.xml.transform.Transformer;
 
 public class TransformOptions extends spriQc {
@@ -14,6 +18,10 @@
    private String[] parameters;
    public void addParameters(String ... values) {
       this.parameters = sprVpc.spr___9(this.parameters, values, String.class);
+   }
+
+   public void removeParameters(String ... values) {
+      this.parameters = removeValues(this.parameters, values, String.class);
    }
 
    public String[] getParameters() {
@@ -56,6 +64,10 @@
       this.transformers = sprVpc.spr___9(this.transformers, values, Transformer.class);
    }
 
+   public void removeTransformers(Transformer ... values) {
+      this.transformers = removeValues(this.transformers, values, Transformer.class);
+   }
+
    public void setNamespaces(String ... namespaces) {
       this.namespaces = namespaces;
    }
@@ -66,6 +78,10 @@
 
    public void addNamespaces(String ... values) {
       this.namespaces = sprVpc.spr___9(this.namespaces, values, String.class);
+   }
+
+   public void removeNamespaces(String ... values) {
+      this.namespaces = removeValues(this.namespaces, values, String.class);
    }
 
    public void setVersion(String version) {
@@ -103,4 +119,33 @@
    public boolean isIndent() {
       return this.indent;
    }
+
+   @SuppressWarnings("unchecked")
+   private static <T> T[] removeValues(T[] source, T[] values, Class<T> type) {
+      if (source == null || values == null || values.length == 0) {
+         return source;
+      }
+
+      List<T> kept = new ArrayList<T>(source.length);
+      for (T item : source) {
+         boolean matched = false;
+         for (T value : values) {
+            if (Objects.equals(item, value)) {
+               matched = true;
+               break;
+            }
+         }
+
+         if (!matched) {
+            kept.add(item);
+         }
+      }
+
+      if (kept.size() == source.length) {
+         return source;
+      }
+
+      T[] result = (T[])Array.newInstance(type, kept.size());
+      return kept.toArray(result);
+   }
 }
